UserActionHandler spells out the same failure handling in almost every error branch: cast the emission, log it under an operation name, turn it into a message and publish an error result. The load states passed to LoadResult are bare 1, 4 and 5, so a reader has to infer their meaning, and callbacks 5 and 6 are two copies of one body. Please rework the handler so that failure handling and the shared user callback each exist once and the states are readable. Every existing caseId must keep publishing, logging and throwing exactly what it does today.

UserActionHandler is one Consumer whose accept method selects a callback by caseId. The branches come in three sorts: some publish a successful response, some handle a Throwable, and some publish a loading state on subscribe. The behaviour of each branch is clear enough on its own. The weakness is that nothing shared is expressed as shared, so the file says the same few things many times with small variations that have to be compared by eye.

The failure branches show this best. Cases 2, 3, 4, 7 and 8 all cast t to Throwable, call ErrorLogger.log with an operation name, and then build a LoadResult from 5, null and ApiClient.errorMessage(e). Only the operation name, the target property and, for verifyCodeResult, the Event wrapper differ. If the way failures are recorded or worded has to change, five branches need the same treatment, and missing one would compile without complaint.

The numbers are the second problem. LoadResult(4, ...) means success, LoadResult(5, ...) means an error and LoadResult(1, null, null) means loading, but only the surrounding comments say so. They also sit right beside the case numbers, which run through the same values: case 5 publishes state 4, while case 4 publishes state 5. That is easy to misread, and a swapped digit would be a valid Int that nothing rejects.

I therefore want two small private helpers and three private constants. logFailure casts the emission, logs it and returns the Throwable. failureMessage calls logFailure and passes the result to ApiClient.errorMessage. LOADING, SUCCESS and FAILURE hold 1, 4 and 5 in a private companion object. They stay private because their only job is to make these branches readable, and the published integers must not change for whoever observes the results.

The split into two helpers comes from case 1. A failed getSignInUsers is logged, but it publishes an empty ArrayList and never asks ApiClient for a message. With a single helper that always builds the message, that branch would start making a call whose result it throws away. Calling logFailure directly keeps it to the cast, the log entry and the empty list.

I considered going further, with one helper that also takes the target property and publishes the LoadResult. The targets do not share a type, though: verifyCodeResult takes an Event around the result, and basicModels probably carries different data from meUser. Such a helper would need type parameters and still a special path for the Event. Keeping setValue in each branch leaves the destination visible, which is the one thing that really differs between them.

Order of evaluation deserves some care. Today the cast and the log call run before the owner property is read, so a wrongly wired emission throws ClassCastException before anything is logged or published. If I put failureMessage inside the setValue argument, the owner property would be read first. I assign the message to a local before the setValue line instead, so the cast and the logging still come first. The cast itself remains a plain cast inside logFailure, so the exception type for a mismatched stream is unchanged.

Cases 5 and 6 become one branch with two conditions. Both cast to Response<User> and set meUser to a success state carrying response.data, so nothing is lost by joining them. Neither number can be dropped: RoutedClickListener passes 6 as its onNext callback, and 5 probably has a caller of its own. The constructor still takes an Int, so ActionClickListener with 3 and ProfileActivity with 7 need no change either. The existing comment that calls the two cases identical has to go, since there is only one body left to describe.

Two inputs show that the results hold. With caseId 3 and an IOException, the present branch logs the exception under "updateNickname" and sets meUser to LoadResult(5, null, m), where m is whatever ApiClient.errorMessage returns for it. The new branch logs the same exception under the same name once, and FAILURE is 5, so meUser receives equal arguments. With caseId 6 and a Response whose data is null, both versions set meUser to LoadResult(4, null, null); the null user is still published as a success, as it is now.

I leave the else branch as the catch-all for accentResult. Rejecting unknown ids is tempting, because a mistyped number silently puts accentResult into loading. But the branch does not say which number is the intended one, and narrowing it would change what a caller gets. That is a separate decision, which needs a check of every construction site first, so here the branch only gets LOADING in place of 1.

A test should drive every id from 0 to 10, plus one above 10, and pin the property that changes together with the state, data and message it receives. For the failure ids it should also check the operation name and that exactly one log entry is made, since two layered helpers make a double entry the likeliest slip. Case 1 deserves its own check that the list is empty and no message is requested. Finally, ids 5 and 6 should be compared with the same Response, and a non-Throwable passed to a failure id should still end in ClassCastException.

@@ -25,13 +25,12 @@
                 // Only the user field of AuthInit is published; a null data throws on the cast.
                 val response = t as Response<*>
                 // Update state
-                owner.bindUser.setValue(LoadResult(4, (response.data as AuthInit).user, null))
+                owner.bindUser.setValue(LoadResult(SUCCESS, (response.data as AuthInit).user, null))
             }
 
             // --- CASE 1: getSignInUsers Error ---
             1 -> {
-                val e = t as Throwable
-                ErrorLogger.log(e, "getSignInUsers")
+                logFailure(t, "getSignInUsers")
                 // Sign-in users carry no load state, so failure publishes an empty list instead of
                 // an error result.
                 owner.signInUsers.setValue(ArrayList()) // Fallback
@@ -39,70 +38,76 @@
 
             // --- CASE 2: getVerifyCode Error ---
             2 -> {
-                val e = t as Throwable
-                ErrorLogger.log(e, "getVerifyCode")
+                val message = failureMessage(t, "getVerifyCode")
                 // Wrapped in Event, unlike meUser, so the verify-code outcome can be handled as a
                 // one-off delivery.
-                owner.verifyCodeResult.setValue(Event(LoadResult(5, null, ApiClient.errorMessage(e))))
+                owner.verifyCodeResult.setValue(Event(LoadResult(FAILURE, null, message)))
             }
 
             // --- CASE 3: updateNickname Error ---
             3 -> {
-                val e = t as Throwable
-                ErrorLogger.log(e, "updateNickname")
-                owner.meUser.setValue(LoadResult(5, null, ApiClient.errorMessage(e)))
+                val message = failureMessage(t, "updateNickname")
+                owner.meUser.setValue(LoadResult(FAILURE, null, message))
             }
 
             // --- CASE 4: bindMobile Error ---
             4 -> {
-                val e = t as Throwable
-                ErrorLogger.log(e, "bindMobile")
-                owner.updateResult.setValue(LoadResult(5, null, ApiClient.errorMessage(e)))
+                val message = failureMessage(t, "bindMobile")
+                owner.updateResult.setValue(LoadResult(FAILURE, null, message))
             }
 
-            // --- CASE 5: publish the returned user ---
-            5 -> {
-                // Cases 5 and 6 are identical; both replace meUser with a success state carrying
-                // the possibly null user.
+            // --- CASES 5 AND 6: publish the returned user ---
+            5, 6 -> {
+                // Replaces meUser with a success state carrying the possibly null user.
                 val response = t as Response<User>
-                owner.meUser.setValue(LoadResult(4, response.data, null))
-            }
-
-            // --- CASE 6: publish the returned user ---
-            6 -> {
-                val response = t as Response<User>
-                owner.meUser.setValue(LoadResult(4, response.data, null))
+                owner.meUser.setValue(LoadResult(SUCCESS, response.data, null))
             }
 
             // --- CASE 7: getStages Error ---
             7 -> {
-                val e = t as Throwable
-                ErrorLogger.log(e, "getStages")
-                owner.basicModels.setValue(LoadResult(5, null, ApiClient.errorMessage(e)))
+                val message = failureMessage(t, "getStages")
+                owner.basicModels.setValue(LoadResult(FAILURE, null, message))
             }
 
             // --- CASE 8: getBindCode Error ---
             8 -> {
-                val e = t as Throwable
-                ErrorLogger.log(e, "getBindCode")
-                owner.verifyCodeResult.setValue(Event(LoadResult(5, null, ApiClient.errorMessage(e))))
+                val message = failureMessage(t, "getBindCode")
+                owner.verifyCodeResult.setValue(Event(LoadResult(FAILURE, null, message)))
             }
 
             // --- CASE 9: loading state on subscribe ---
             9 -> {
-                owner.operationResult.setValue(LoadResult(1, null, null))
+                owner.operationResult.setValue(LoadResult(LOADING, null, null))
             }
 
             // --- CASE 10: loading state on subscribe ---
             10 -> {
-                owner.meUser.setValue(LoadResult(1, null, null))
+                owner.meUser.setValue(LoadResult(LOADING, null, null))
             }
 
             // --- Default: loading state on subscribe ---
             else -> {
                 // Every unmatched caseId lands here, not only the one intended for accentResult.
-                owner.accentResult.setValue(LoadResult(1, null, null))
+                owner.accentResult.setValue(LoadResult(LOADING, null, null))
             }
         }
     }
+
+    /** Logs the failure under the operation's name and returns it as a Throwable. */
+    private fun logFailure(t: Any, operation: String): Throwable {
+        val e = t as Throwable
+        ErrorLogger.log(e, operation)
+        return e
+    }
+
+    /** Logs the failure and returns the message that its error result carries. */
+    private fun failureMessage(t: Any, operation: String) =
+        ApiClient.errorMessage(logFailure(t, operation))
+
+    private companion object {
+        // LoadResult states published by the callbacks; unrelated to the caseId values.
+        const val LOADING = 1
+        const val SUCCESS = 4
+        const val FAILURE = 5
+    }
 }
